The results sort menu forgets how each order was last sorted. Someone who sorts by price descending, looks at the list by date and then goes back to price gets price ascending again and has to tap twice to recover their choice. While the results screen is open, coming back to an order should bring back the direction it last had, including one set by the screen itself rather than by a tap. Orders not used yet keep their present starting directions, and tapping the active order still flips it.

The menu has two rules for a tap. If the tapped row's order has the same identifier as the current direction, the direction is flipped with !currentDirection.isOrderAscending(). Otherwise the new direction comes from item.isAscendingByDefault(), a fixed flag given to each row when the list is built: false for date, true for area and price.

The second rule is where the user's choice gets lost. The only sort state is the adapter's current direction, and it describes one order at a time. The moment another order is tapped, that value is replaced and nothing records how the previous order was sorted. When the user returns, the fixed flag is all the click handler has to go on, so it cannot tell a first visit from a return.

Take price ascending as the current direction. A tap on price gives price descending, and a tap on date gives date descending because date's flag is false. A second tap on price then gives price ascending under the present lines, since the identifiers differ and price's flag is true. With the new lines the same sequence ends on price descending, because that is the last direction price had. The first two steps come out the same either way.

A second example shows that the memory works both ways. Start at date descending, tap date to get date ascending, tap area to get area ascending, then tap date. Today that gives date descending. It should give date ascending, and it will. Area was never used before its tap, so it still starts from its own flag, which is true.

What I need is a small map from order identifier to the last ascending value, owned by the helper. I considered changing the flag on the row items instead, so that the default itself moves with the user. That would not last: setUniverseAndCurrentDirection builds a fresh list of items each time it is called, so the rows would go back to their fixed flags. It would also blur what a default means. A separate map keeps the starting direction and the remembered direction apart, and the row flag keeps its present job for orders without an entry.

Storing a Boolean rather than the whole direction object is deliberate. The direction objects come from an order that belongs to a universe, and after the rows are rebuilt I want the direction to come from the row actually tapped. With only the ascending value in the map, the click still calls item.getOrder().getDirection(...), just as it does now, so the result always belongs to the order in the present list.

The map should survive further calls to setUniverseAndCurrentDirection. The results activity passes the direction to its announces holder when the sort changes, and it also fills the helper from that holder's direction. It is therefore likely that the helper is filled again after a sort change, and clearing the map there could wipe the memory just when it is needed. The cost is that a price direction chosen for one universe also applies if the same helper is later given another one. I accept that: it is still the user's latest choice for price, and one tap reverses it. An entry for an order that a later universe does not offer does no harm, because that order has no row to tap.

The direction handed in by the caller has to count as well. If the screen opens on price descending and the user taps date first, returning to price should give price descending, although price was never tapped. So the setter and the click handler should both go through one private method that records the direction and then gives it to the adapter. With a single path, the map and the adapter cannot drift apart, and the click handler is left with deciding one boolean.

One edge is a null direction. At present the setter passes whatever it receives to the adapter without touching it, and within the helper only a later click dereferences it. Recording the identifier would dereference it earlier and turn an accepted call into a failure. The recording step therefore skips null and still passes it on, so the setter accepts what it accepted before. The condition that a real direction must be set before the list is tapped stays as it is.

The rule for the active row does not consult the map at all. It still negates the current direction, so repeated taps on price alternate exactly as before, and each result overwrites price's entry. The listener call after the decision also stays where it is, once per tap. Every tap still changes the direction: either it flips within one order, or it moves to a different order.

Several comments stop being true and need rewording: the header's statement that the adapter holds the only sort state, the click comment saying that another order starts in its default, and the note on the rows, where the flags now apply only to orders not yet used. One thing I would check is how the adapter draws inactive rows. If it shows an arrow taken from the row's default flag, that arrow would no longer predict the result of a tap on an order already used; I don't know that it does.

A test should pin down four sequences: price descending, date, price ending in price descending; a caller-supplied price descending followed by date and price, with the same ending; a first tap on date from price giving date descending; and a second call to setUniverseAndCurrentDirection between leaving price and returning to it, with price still descending. It should also check that the listener is called once for each tap. The public methods keep their signatures, so the activity needs no change; the only difference it sees is the direction it reads back after a return to an order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of sort choices for a results screen and turns taps on that list into a new sort
  * direction. setUniverseAndCurrentDirection fills the adapter with the orders the universe offers,
- * along with the current direction. The adapter then holds that direction as the only sort state.
- * onItemClick reads the direction, replaces it and notifies the listener, and the getters read it
- * back for the caller. A click dereferences the adapter's current direction, so a direction must
- * be set before the list is tapped.
+ * along with the current direction, which the adapter then holds. The helper itself remembers, for
+ * as long as it lives, the last direction used for each order. onItemClick reads the current
+ * direction, replaces it, using that memory when the user comes back to an order, and notifies the
+ * listener. The getters read the current direction back for the caller. A click dereferences the
+ * adapter's current direction, so a direction must be set before the list is tapped.
  */
 package com.valrolio.locales.applib.ui.announces.results;
 
@@ -20,7 +21,9 @@
 import com.valrolio.locales.applib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsSortsHelper implements AdapterView.OnItemClickListener {
 
@@ -28,6 +31,10 @@
     private final Listener _listener;
     private final ListView _sortsView;
     private final ResultsSortsAdapter _sortsAdapter;
+
+    // Last direction used for each order, by order identifier: true means ascending. An order that
+    // has not been used yet has no entry.
+    private final Map<String, Boolean> _lastAscendingByIdentifier = new HashMap<String, Boolean>();
 
     public ResultsSortsHelper(View rootView, Listener listener) {
         super();
@@ -46,14 +53,16 @@
     public void setUniverseAndCurrentDirection(UniverseModel universe, SearchOrderDirectionModel direction) {
         SearchAnnounceOrders announceOrders = universe.getAnnounceOrders(_context);
         List<ResultsSortsItem> sortItemList = new ArrayList<ResultsSortsItem>();
-        // Rows always appear as date, area, then price, whatever order the map uses. Date starts
-        // descending, while area and price start ascending. An identifier the universe does not
-        // offer adds no row.
+        // Rows always appear as date, area, then price, whatever order the map uses. The flag is
+        // the starting direction of an order that has not been used yet: descending for date,
+        // ascending for area and price. An identifier the universe does not offer adds no row.
         _addOrderIfAvailable(sortItemList, announceOrders.getOrderByIdentifierMap().get("date"), false, R.drawable.c_sorts_date_white_icn32);
         _addOrderIfAvailable(sortItemList, announceOrders.getOrderByIdentifierMap().get("area"), true,  R.drawable.c_sorts_surface_white_icn32);
         _addOrderIfAvailable(sortItemList, announceOrders.getOrderByIdentifierMap().get("price"), true, R.drawable.c_sorts_price_white_icn32);
         _sortsAdapter.setOrders(sortItemList);
-        _sortsAdapter.setCurrentDirection(direction);
+        // The caller's direction counts as a use of its order, just like a tap. What is remembered
+        // for the other orders is kept from one call to the next.
+        _useDirection(direction);
     }
 
     public SearchOrderDirectionModel getCurrentDirection() {
@@ -69,16 +78,19 @@
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
         // Tapping the active order flips it: price ascending, tapped again, becomes price
-        // descending. Tapping another order starts it in that row's default direction: from price
-        // ascending, tapping date gives date descending.
+        // descending. Tapping another order brings back the direction it last had: after price
+        // descending and then date, tapping price gives price descending again. An order not used
+        // yet starts in its row's default direction, so a first tap on date gives date descending.
         SearchOrderDirectionModel currentDirection = _sortsAdapter.getCurrentDirection();
         ResultsSortsItem item = _sortsAdapter.getItem(position);
 
+        boolean ascending;
         if (currentDirection.getOrderIdentifier().equals(item.getOrder().getIdentifier())) {
-            _sortsAdapter.setCurrentDirection(item.getOrder().getDirection(!currentDirection.isOrderAscending()));
+            ascending = !currentDirection.isOrderAscending();
         } else {
-            _sortsAdapter.setCurrentDirection(item.getOrder().getDirection(item.isAscendingByDefault()));
+            ascending = _isAscendingOnReturn(item);
         }
+        _useDirection(item.getOrder().getDirection(ascending));
 
         // Each tap changes the direction, so the listener is called on every click.
         _listener.onResultsSortChange(this);
@@ -87,6 +99,26 @@
     //endregion
 
     //region Helpers
+
+    // Every change of the current direction goes through here, so that the remembered directions
+    // always include the one the adapter holds.
+    private void _useDirection(SearchOrderDirectionModel direction) {
+        // A null direction names no order to remember. It is still handed to the adapter.
+        if (direction != null) {
+            _lastAscendingByIdentifier.put(direction.getOrderIdentifier(), direction.isOrderAscending());
+        }
+        _sortsAdapter.setCurrentDirection(direction);
+    }
+
+    // Direction for an order that is not the active one: the last one it had, or the default of
+    // its row when it has not been used yet.
+    private boolean _isAscendingOnReturn(ResultsSortsItem item) {
+        Boolean lastAscending = _lastAscendingByIdentifier.get(item.getOrder().getIdentifier());
+        if (lastAscending != null) {
+            return lastAscending;
+        }
+        return item.isAscendingByDefault();
+    }
 
     private static void _addOrderIfAvailable(List<ResultsSortsItem> sortItemList, SearchOrderModel order, boolean ascendingByDefault, int iconResId) {
         if (order != null) {
